Tapping the QR image on an order row can report the wrong order. The row works out which order it belongs to only when the tap happens, using the index it was given when it was bound. If the list has changed since then, the tap delivers a neighbouring order, or fails with an index error when the list has become shorter. A QR tap should always hand over the order the row is displaying, even if the list has since been changed, shortened or refreshed. Row taps must keep reporting the group value, and the QR image must still appear only for status code "1".

The trouble sits in the click listener on qrImageView. It is installed while a row is being bound, but its body calls getItems().get(position) only when the user taps. The position there is the bind-time parameter, frozen in the lambda, while the list is whatever getItems() returns at the moment of the tap. So the lookup combines an old index with a possibly newer list, and nothing guarantees that the two still belong together.

RecyclerView does not rebind every row whenever the data changes. When an item is removed or inserted with the fine-grained notifications, the rows after it are moved and keep their earlier binding, so their captured index is off until something else rebinds them. Even after a full notification there is a gap between the list changing and the next layout pass, and a tap can land in it. I assume getItems() hands back the adapter's current list, which is probably so given how binding uses it.

Take three orders A, B and C at indexes 0, 1 and 2, all with status code "1", so each row shows its QR image. A is then removed and the list becomes B, C. The row still displaying B was bound with position 1, so under the present lines a tap evaluates get(1) and passes C to onDetailClick. The row displaying C asks for get(2) in a list of two and throws an IndexOutOfBoundsException. With the new lines the first tap reports B and the second reports C, because neither consults the list.

The consequence is more than cosmetic. OrderListFragment implements DetailListener, so it acts on whichever order it receives, and a user who taps the code of one order and is handed another has no hint that anything went wrong. The right rule is that the tap reports what the row displays, because that is what the user aimed at.

I could ask the holder for its adapter position at tap time instead of using the captured index. That handles shifted rows, but it may answer with no position while an update is pending, and it needs a decision about what such a tap should do. It also relies on the holder's index matching the index into getItems(), which would have to be checked against the load-more base class. Remembering the order itself avoids both questions.

Capturing the order in a final local at bind time would also cure the symptom. I prefer to let the view holder keep the order, set by the same method that fills the views. Then the QR visibility, the data-bound content and the order a tap reports all come from one argument, and a later change to binding cannot easily separate them again. Binding reads the list once per row instead of repeating getItems().get(position) for each use.

Installing the listeners once, when the holder is created, is tempting now that the holder knows its order. I leave them in onBindItemViewHolder. Holders can be reused by another adapter if a view pool is shared or adapters are swapped, and a listener tied to the creating adapter would then report that adapter's group and call its detail listener. This matters here because OrderAdapter2 builds a separate OrderAdapter for its rows and gives each its own position. Setting listeners at bind keeps them tied to the adapter that is actually binding.

The order of the work inside binding deserves care. Today the visibility is set before the binding receives its item, setTransformImages() runs before setOrderItem, and both click listeners are in place before executePendingBindings. I keep all three relations by calling the new holder method after the listeners are installed. Only the visibility step moves behind the listener setup, which is harmless, since the two do not affect each other and no tap can be delivered in the middle of a bind on the main thread.

The row tap is a different matter and stays as it is. It reads this.position, the field filled by setPosition, and is meant to be the same for every row of one adapter. It does not depend on the row index at all, so it does not share the fault. The null checks on both listeners also remain, so an adapter without a detail listener still ignores QR taps.

One result does change for a listener. If a refresh puts a new object for the same order at the same index and the row has not been rebound yet, the present code passes the new object, whereas the row will now pass the one it displays. That follows from the rule, and it lasts only until the next bind. I state it in the contract of onDetailClick and in the header comment, so that nobody expects the tap to look up the latest list entry.

A test should bind holders for A, B and C, drop A from the list without rebinding, and click the QR images of the remaining two, expecting B and C in turn with no exception. Rebinding a holder from one order to another and clicking should give the second order, which guards against a stale field. It is also worth pinning that code "1" gives a visible image and any other code a gone one on the same reused holder, and that a row tap still delivers the value last given to setPosition.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as data-bound rows and hands taps back to two optional listeners. A tap on a row
  * reports the adapter-wide position stored by setPosition, so every row of one adapter reports the
- * same group value. A tap on the QR image reports that row's order item. The QR image is shown
- * only for orders whose status code is "1".
+ * same group value. A tap on the QR image reports the order the row is displaying, even when the
+ * list has changed since the row was bound. The QR image is shown only for orders whose status
+ * code is "1".
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -22,8 +23,35 @@
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         public OrderItemBindingBase binding;
 
+        /**
+         * The order this row is displaying. Only showOrder sets it, so a tap can report it without
+         * going back to the list, which may have changed since the row was bound.
+         */
+        private OrderItemVO orderItem;
+
         public OrderViewHolder(View v) {
             super(v);
+        }
+
+        /**
+         * Fills the row from the given order and keeps that order for later taps.
+         */
+        private void showOrder(OrderItemVO item) {
+            orderItem = item;
+            // Code "1" shows the QR image and every other code hides it, so a recycled row never
+            // keeps an earlier order's visibility.
+            switch (item.getStatus_code()) {
+                case "1": /*显示二维码*/
+                    binding.qrImageView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    binding.qrImageView.setVisibility(View.GONE);
+                    break;
+            }
+            // Called on the item at every bind, before the binding receives it.
+            item.setTransformImages();
+            binding.setOrderItem(item);
+            binding.executePendingBindings();
         }
     }
 
@@ -55,29 +83,18 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final OrderViewHolder holder = (OrderViewHolder) viewHolder;
-        // Code "1" shows the QR image and every other code hides it, so a recycled row never keeps
-        // an earlier order's visibility.
-        switch (getItems().get(position).getStatus_code()) {
-            case "1": /*显示二维码*/
-                holder.binding.qrImageView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.binding.qrImageView.setVisibility(View.GONE);
-                break;
-        }
-
         holder.binding.itemLayout.setOnClickListener(view -> {
             // this.position is the field set by setPosition, not the row position parameter.
             if (positionListener != null) positionListener.onPositionClick(this.position);
         });
 
         holder.binding.qrImageView.setOnClickListener(view -> {
-            if (detailListener != null) detailListener.onDetailClick(getItems().get(position));
+            // The row's own order, not a list lookup: by the time of the tap the row position
+            // parameter may point at another order or past the end of the list.
+            if (detailListener != null) detailListener.onDetailClick(holder.orderItem);
         });
-        // Called on the item at every bind, before the binding receives it.
-        getItems().get(position).setTransformImages();
-        holder.binding.setOrderItem(getItems().get(position));
-        holder.binding.executePendingBindings();
+
+        holder.showOrder(getItems().get(position));
     }
 
     private PositionListener positionListener;
@@ -101,6 +118,11 @@
     }
 
     public interface DetailListener {
+
+        /**
+         * Receives the order the tapped row is displaying. If the list has changed and the row has
+         * not been bound again yet, this is still the displayed order, not the list's current entry.
+         */
         void onDetailClick(OrderItemVO item);
     }
 
